The mode button can only change between its shown and hidden label by playing the slide. It always starts with the label shown, so a screen that opens or comes back with the button collapsed has to let the user watch the label slide away, and nothing tells that screen which state the button was in. Let callers put the button in either state immediately, with no slide, even before it has been laid out or while a slide is running, and let them read the current state. The existing animated collapse and expand must behave as they do today.

The button has two resting positions, label shown and label hidden, and today the only public way from one to the other is an animated run. showCollapseAnim checks isExpandButton, starts the private animation on tvMode and clears the flag; showExpandAnim is the mirror image. Neither offers a way to arrive without travelling, and in these methods nothing hands the flag back to a caller.

That matters because isExpandButton starts true. A screen that wants to open collapsed, for instance because the user left it that way, has to call showCollapseAnim and let the label slide and fade for 300 ms. The motion is meant to answer something the user does, so playing it on arrival is noise. The same screen also has to keep its own copy of the state, since the button does not tell it.

Take a label 120 px wide, laid out and shown. Under the present code a collapse moves leftMargin from 0 to -120 and alpha from 1 to 0 over those 300 ms, so halfway through the label is still on screen at margin -60 and alpha 0.5. With the new entry point, setExpanded(false, false) writes alpha 0 and margin -120 before it returns, and isExpanded() then gives false. A later showExpandAnim starts from -120, which is exactly where the label rests.

I prefer one method taking the target state and an animate flag to a pair of extra methods beside the existing two. A screen that restores a saved boolean can pass it straight through, without an if of its own. The two public animation methods become calls to it with animate set to true, so the decision about repeats sits in one place and cannot drift between the animated and immediate routes.

A tempting shortcut is to start the normal animation and end it straight away. It fails in the case I care about most. The endpoints come from the label's width at the moment the run starts, and before the first layout that width is 0. The margin would run from 0 to 0, and the label would become transparent while still taking up its full width. Setting the values directly lets me notice the missing width and deal with it.

So when the label has no width yet, showAtOnce makes it transparent immediately and records in isMarginPending that the margin is still owed. The onLayout override looks at that flag after the superclass has placed the children, and once the label has a real width it schedules the move. For the 120 px label, a call made before layout gives alpha 0 and margin 0 at first, then margin -120 shortly after the layout pass.

I post the move instead of making it inside onLayout because writing layout params requests another layout, and asking for one in the middle of a pass is discouraged on Android. The cost is that the button may be drawn briefly at its full width, with the label already invisible. That seems a fair price, and the label itself never flashes up, because its alpha is 0 from the moment of the call.

The flag has to survive until the posted code actually runs. If onLayout cleared it, an expand arriving between the post and its execution would have nothing left to withdraw, and the stale move would push a visible label out of place. Instead setExpanded clears the flag on every change of state, and the posted code checks it again before moving anything. Two layout passes may post twice, but the second finds the flag cleared and does nothing.

A label that stays at width 0 through several passes, probably because it is gone, is covered by the same check. The onLayout condition demands a width above 0, so the margin stays owed until there is something to measure. If the screen expands the button in the meantime, the debt is dropped and the margin remains 0, which is the right resting value for a shown label.

Then there is the request that arrives during a slide. If it asks for the opposite state without animation, showAtOnce cancels the running AnimatorSet first, because otherwise its next frame would overwrite the values I have just written. If it asks for the state the slide is already heading to, the flag matches and a plain early return would leave the label moving. There I end the set, which brings both animators to their final values.

At rest, a repeat request still does nothing on either route. I do not want an immediate expand on an untouched button to rewrite its margin and alpha, since the layout may have given the label values of its own. The test on isStarted keeps the repeat branch harmless once a run is finished, and an animated repeat never reaches it because animate is true. That preserves what the two existing methods do when called twice.

One limit stays as it is. An animated collapse begun before layout still works from a width of 0, so it only fades, and an immediate request made during that fade completes it with the margin at 0. I leave this alone because the animated behaviour is supposed to stay unchanged, and a screen that sets its initial state before layout now has the immediate route, which does settle the margin correctly.

The margin is now written from four situations: both animations, the immediate change and the posted move. The two animation listeners hold the same three lines with the cast to RelativeLayout.LayoutParams, so I put them into moveLabel and let everyone call that, keeping the remark about why the cast is safe next to the cast. The comment on isExpandButton also needs widening, because a collapse can now be set and not only run, and the opening comment has to mention the one repeat that is not a no-op.

A test should pin the laid-out case first: after an immediate collapse of a 120 px label, margin is -120, alpha is 0 and isExpanded() is false, with no frame advanced. Next comes the same call before layout, checking the margin once the posted work has run, and a variant that expands before then and expects margin 0 and alpha 1. Finally it should interrupt a slide in both directions and confirm that later frames change nothing.

@@ -1,8 +1,10 @@
 /*
  * A button that swaps its icon and label between list and map modes and slides its label in or
  * out. A collapse moves the label left by its own width while fading it out, and an expand
- * reverses both. isExpandButton turns a repeat request for the current state into a no-op. The
- * single shared AnimatorSet is cancelled before a new one starts, so two runs never drive the
+ * reverses both. setExpanded can also apply either state at once, without the slide.
+ * isExpandButton turns a repeat request for the current state into a no-op, except that a request
+ * without animation finishes a slide that is still running. The single shared AnimatorSet is
+ * cancelled before a new one starts or a state is applied at once, so two runs never drive the
  * margin and alpha at once. Child views are looked up only in onFinishInflate, so the button must
  * come from XML with mode_image and tv_mode children.
  */
@@ -36,10 +38,15 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Starts true, meaning the label is shown, so showExpandAnim does nothing until a collapse has
-     * run.
+     * Starts true, meaning the label is shown, so showExpandAnim does nothing until the button has
+     * been collapsed, with or without animation.
      */
     private boolean isExpandButton = true;
+
+    /**
+     * true while a collapse without animation still waits for the label width to set the margin.
+     */
+    private boolean isMarginPending = false;
 
     private TextView tvMode;
     private ImageView modeImage;
@@ -60,6 +67,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isMarginPending && tvMode.getWidth() > 0) {
+            // Moving the label requests a layout, so it has to wait until this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The state may have changed again since this was posted.
+                    if (isMarginPending) {
+                        isMarginPending = false;
+                        moveLabel(tvMode, -tvMode.getWidth());
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -80,11 +105,65 @@
         }
     }
 
+    /**
+     * true when the label is shown or sliding in; false when it is hidden or sliding out.
+     */
+    public boolean isExpanded() {
+        return isExpandButton;
+    }
+
+    /**
+     * Shows or hides the label. With animate false the label takes its final place at once, and a
+     * slide already heading for the same state is finished immediately.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == isExpandButton) {
+            if (!animate && animatorSet != null && animatorSet.isStarted()) {
+                animatorSet.end();
+            }
+            return;
+        }
+        isMarginPending = false;
+        if (!animate) {
+            showAtOnce(expand);
+        } else if (expand) {
+            showExpandAnim(tvMode);
+        } else {
+            showCollapseAnim(tvMode);
+        }
+        isExpandButton = expand;
+    }
+
+    /**
+     * Sets the values an animation would end on. A label not yet laid out has no width to move by,
+     * so it only turns transparent here and onLayout takes care of the margin.
+     */
+    private void showAtOnce(boolean expand) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (expand) {
+            moveLabel(tvMode, 0);
+            tvMode.setAlpha(1);
+            return;
+        }
+        tvMode.setAlpha(0);
+        if (tvMode.getWidth() > 0) {
+            moveLabel(tvMode, -tvMode.getWidth());
+        } else {
+            isMarginPending = true;
+        }
+    }
+
+    private void moveLabel(View view, int leftMargin) {
+        // The cast holds because the label is laid out inside this RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void showCollapseAnim() {
-        if (isExpandButton) {
-            showCollapseAnim(tvMode);
-            isExpandButton = false;
-        }
+        setExpanded(false, true);
     }
 
     /**
@@ -104,10 +183,7 @@
         anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The cast holds because the label is laid out inside this RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.leftMargin = (int) animation.getAnimatedValue();
-                view.setLayoutParams(layoutParams);
+                moveLabel(view, (int) animation.getAnimatedValue());
             }
         });
         final ValueAnimator anim2 = ValueAnimator.ofFloat(1, 0);
@@ -126,10 +202,7 @@
     }
 
     public void showExpandAnim() {
-        if (!isExpandButton) {
-            showExpandAnim(tvMode);
-            isExpandButton = true;
-        }
+        setExpanded(true, true);
     }
 
     /**
@@ -146,9 +219,7 @@
         anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.leftMargin = (int) animation.getAnimatedValue();
-                view.setLayoutParams(layoutParams);
+                moveLabel(view, (int) animation.getAnimatedValue());
             }
         });
         final ValueAnimator anim2 = ValueAnimator.ofFloat(0, 1);
